The tap-to-pause-ads behaviour treats any press shorter than 200 ms as a short tap. That limit is fixed inside the touch handling, so a screen whose buttons need a more forgiving or a stricter tap cannot change it. Callers should be able to choose the threshold per listener. Existing call sites must keep exactly today's 200 ms behaviour, and a threshold of zero or less should be rejected.

For action 0, the listener stores the press time in the view's tag on ACTION_DOWN. On ACTION_UP it reads the tag back, and if it holds a Long, it computes the hold duration and compares it with the literal 200. A duration under 200 pauses ads through setAdsPaused(true), unless adsPaused is already set. The number is written straight into the comparison, and the only constructor takes just the activity and the action code, so every listener built for tap timing shares the same cutoff. The need is simple: different buttons probably deserve different notions of a "tap", and today that cannot be expressed without copying the class.

I want the threshold to be an immutable, per-instance value, like action and activity already are. A public final field fits the existing style. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant of 200. Existing call sites then compile unchanged and behave exactly as now. Reading the value from the activity, or from some global setting, would couple the listener to state it does not own. It would also make actions 1 and the default branch depend on something irrelevant to them. The value only matters in the case 0 branch, and the new constructor's doc says the other actions ignore it.

Validation belongs in the constructor. A threshold of zero or below could never be satisfied, because the duration of a real press is never negative in practice. Tap timing would then be silently dead, so I throw IllegalArgumentException with the offending value in the message. The comparison keeps its strict less-than, so the boundary semantics match today. With the default, a hold of exactly 200 ms still does not count as a tap. The comment above the timing block quotes 200 as the limit in its example, so I rewrite it to speak of the threshold and to show both the default and a custom value.

Two examples cover it. Take down at 10000 ms and up at 10150 ms with the two-argument constructor. Today that gives 150, under 200, so ads are paused, and afterwards it still gives 150 under the default 200 with the same result. With a listener built with a threshold of 100, the same press gives 150, which is not under 100, so nothing happens. Today there is no way to get that outcome. A 250 ms hold does nothing under the default, both before and after.

A test should pin down several things. The two-argument constructor yields a threshold equal to the 200 default. A custom threshold is stored as given. Zero and negative values throw. The boundary also needs a case: a duration equal to the threshold must not pause ads, and one just under it must.

@@ -25,9 +25,29 @@
      */
     public final int action;
     public final MainActivity activity;
+    /** Tap threshold, in milliseconds, used when none is given to the constructor. */
+    public static final long DEFAULT_TAP_THRESHOLD_MS = 200;
+    /**
+     * For action 0, a press shorter than this many milliseconds counts as a short tap and pauses
+     * ads; a press this long or longer leaves them alone.
+     */
+    public final long tapThresholdMs;
     public ButtonTouchListener(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_TAP_THRESHOLD_MS);
+    }
+    /**
+     * Same as the two-argument constructor, but lets action 0 use its own tap threshold. Other
+     * actions ignore the value.
+     *
+     * @throws IllegalArgumentException if tapThresholdMs is not positive
+     */
+    public ButtonTouchListener(MainActivity activity, int action, long tapThresholdMs) {
+        if (tapThresholdMs <= 0) {
+            throw new IllegalArgumentException("tapThresholdMs must be positive: " + tapThresholdMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.tapThresholdMs = tapThresholdMs;
     }
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -42,12 +62,13 @@
                     case MotionEvent.ACTION_UP:
                         Object object = v.getTag();
                         // The instanceof check skips timing when the tag holds no press time.
-                        // Example: down at 10000 ms and up at 10150 ms gives 150, under 200, so
-                        // ads are paused; a 250 ms hold does nothing.
+                        // Example: down at 10000 ms and up at 10150 ms gives 150, under the
+                        // default threshold of 200, so ads are paused; a 250 ms hold does nothing.
+                        // With a threshold of 100 the same 150 ms press does nothing either.
                         if (object instanceof Long) {
                             long startTime = (Long) v.getTag();
                             long duration = System.currentTimeMillis() - startTime;
-                            if (duration < 200) {
+                            if (duration < tapThresholdMs) {
                                 if (!activity.adsPaused) {
                                     activity.setAdsPaused(true);
                                 }
